The binder for the hot-search item holder spells out every view binding as one long line that repeats the same resource id twice and the same "field '…'" description twice. A typo in any one of those four places gives a lookup and a cast that disagree about which view they describe, and the ten near-identical lines make such slips hard to spot. Each binding should state its id and field name exactly once. Behaviour must not change: the same fields get the same views, failures carry the same field descriptions, and the unbinder still clears exactly what bind fills.

Today bind assigns ten fields of SearchHotRecyclerViewAdapter.ViewHolder. Each assignment calls finder.findRequiredView(source, id, who), casts the result to View, and hands it to finder.castView(view, id, who) before the explicit cast to the field's widget type. The id and the who string appear twice on every line, once for each call. Across ten fields that is forty literals that must stay in step by hand, and the only thing tying them together is careful copying.

The weakness is not a wrong value today. Every line currently passes the same R.id constant and the same "field 'x'" text to both calls. The trouble is that nothing enforces this. If someone adds an eleventh field and pastes the tvTime line, they have to change four tokens, and if they miss one, the lookup can succeed against the right view while a failed cast reports a different field, or the other way round. The lines are also so wide that reviewing a single binding means scanning far to the right to compare copies.

I want one private static helper in the binder that takes the finder, the source, the id and the bare field name. It builds the description once as "field '" + fieldName + "'" and passes that same id and description to findRequiredView and then castView, returning the result typed by the assignment it feeds. Each binding then reads as target.tvTitle = requiredView(finder, source, R.id.tv_title, "tvTitle"), and the id and the name each appear once. The helper is generic in its return type, so the compiler still inserts the conversion to TextView, ImageView or LinearLayout at the assignment, just as the explicit casts do now.

There are other ways to cut the repetition, such as a table of ids and names driven by a loop with reflection on the field names. I reject that because it trades compile-time field access for string-based reflection, loses the static types of the fields, and would make a renamed field fail at runtime instead of at compile time. Keeping the ten assignments and only collapsing the shared plumbing keeps every field reference checked by the compiler and keeps the binding order visible.

The helper is private and static on the outer binder class, not on ViewHolderUnbinder and not protected. It needs no instance state, and exposing it would create a new hook that subclass binders might start to rely on. createUnbinder stays protected and untouched, so a subclass binder that supplies its own unbinder subtype sees no difference. The class signature, its type parameter bound and its implementation of ViewBinder<T> stay as they are. The adapter and its subclass RecomentRecyclerViewAdapter, and the search fragments that construct the adapter with the "价格：" label and a keyword, never touch the binder's internals, so nothing outside needs to change.

Take tvTitle. Today the line passes R.id.tv_title and "field 'tvTitle'" to findRequiredView, then R.id.tv_title and "field 'tvTitle'" again to castView. With the helper, the call passes R.id.tv_title and "tvTitle". The helper produces who = "field 'tvTitle'" and makes the same two calls with the same arguments, so a layout that lacks tv_title fails with exactly the same description as before. For llItem the helper builds "field 'llItem'" and passes R.id.ll_item to both calls, again matching the present arguments character for character. Because the quote characters and the word field are concatenated in one place, they can no longer drift between bindings.

The order of evaluation stays the same. The unbinder is still created first, the ten lookups still run from tvTitle down to llItem, and an exception from any lookup still escapes bind before the return, so the comment above createUnbinder stays accurate. The file header describes how each line resolves and casts, so I reword it to say that one shared lookup now does the naming, finding and casting. The note on unbindFields tells maintainers that it mirrors bind field for field. I sharpen it so it points at the requiredView assignments, because those are now the list a maintainer has to compare against. The ten null assignments themselves stay as they are. They are already minimal, and folding them into anything generic would need reflection.

A test should bind a holder through a recording Finder and check that for every field the id given to findRequiredView equals the id given to castView, and that both received the same who string, for example "field 'tvWrite'" with R.id.tv_write. It should also check that a missing id surfaces with the original field description, and that unbind after a successful bind leaves all ten fields null and a second unbind still throws IllegalStateException with "Bindings already cleared."

The result is about half as much text in bind, one place where the description format lives, and no change that callers, the layout or the unbinder can observe.

@@ -1,7 +1,8 @@
 /*
  * Fills the ten view fields of SearchHotRecyclerViewAdapter.ViewHolder from the home-hot item
- * layout and returns a one-shot unbinder that clears them again. bind resolves each id in turn and
- * casts the view it finds to the field's type. ViewHolderUnbinder remembers the single target,
+ * layout and returns a one-shot unbinder that clears them again. bind resolves each id in turn
+ * through one shared lookup, which names the field, finds the view and casts it to the field's
+ * type. ViewHolderUnbinder remembers the single target,
  * nulls its fields on the first unbind and rejects any later call.
  */
 package com.selnodex.itop.adapter;
@@ -26,17 +27,18 @@
         // returns nothing.
         ViewHolderUnbinder<T> unbinder = createUnbinder(target);
         // Every lookup uses R.id, so the ids stay correct
-        // when resources are regenerated.
-        target.tvTitle = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'");
-        target.ivHomeMall = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_home_mall, "field 'ivHomeMall'"), R.id.iv_home_mall, "field 'ivHomeMall'");
-        target.tvRead = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_read, "field 'tvRead'"), R.id.tv_read, "field 'tvRead'");
-        target.llRead = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_read, "field 'llRead'"), R.id.ll_read, "field 'llRead'");
-        target.tvLike = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_like, "field 'tvLike'"), R.id.tv_like, "field 'tvLike'");
-        target.llLike = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_like, "field 'llLike'"), R.id.ll_like, "field 'llLike'");
-        target.tvWrite = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_write, "field 'tvWrite'"), R.id.tv_write, "field 'tvWrite'");
-        target.llWrite = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_write, "field 'llWrite'"), R.id.ll_write, "field 'llWrite'");
-        target.tvTime = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_time, "field 'tvTime'"), R.id.tv_time, "field 'tvTime'");
-        target.llItem = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_item, "field 'llItem'"), R.id.ll_item, "field 'llItem'");
+        // when resources are regenerated. Each id and field name is written once;
+        // requiredView uses them for both the lookup and the cast.
+        target.tvTitle = requiredView(finder, source, R.id.tv_title, "tvTitle");
+        target.ivHomeMall = requiredView(finder, source, R.id.iv_home_mall, "ivHomeMall");
+        target.tvRead = requiredView(finder, source, R.id.tv_read, "tvRead");
+        target.llRead = requiredView(finder, source, R.id.ll_read, "llRead");
+        target.tvLike = requiredView(finder, source, R.id.tv_like, "tvLike");
+        target.llLike = requiredView(finder, source, R.id.ll_like, "llLike");
+        target.tvWrite = requiredView(finder, source, R.id.tv_write, "tvWrite");
+        target.llWrite = requiredView(finder, source, R.id.ll_write, "llWrite");
+        target.tvTime = requiredView(finder, source, R.id.tv_time, "tvTime");
+        target.llItem = requiredView(finder, source, R.id.ll_item, "llItem");
         return unbinder;
     }
 
@@ -45,6 +47,16 @@
      */
     protected ViewHolderUnbinder<T> createUnbinder(T target) {
         return new ViewHolderUnbinder<>(target);
+    }
+
+    /**
+     * Finds the view with the given id and casts it to the type of the field it is assigned to.
+     * Both steps receive the same id and the same description, field 'name', so a failure in
+     * either one names the same field.
+     */
+    private static <V> V requiredView(Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
     }
 
     public static class ViewHolderUnbinder<T extends SearchHotRecyclerViewAdapter.ViewHolder> implements Unbinder {
@@ -68,8 +80,8 @@
         }
 
         /**
-         * Mirrors bind field for field, so the two lists must change together or a view reference
-         * outlives unbind.
+         * Mirrors the requiredView assignments in bind field for field, so the two lists must
+         * change together or a view reference outlives unbind.
          */
         protected void unbindFields(T target) {
             target.tvTitle = null;
